The logger from getLogger gives wrong answers from its is*Enabled checks, and that costs time on busy paths. A new wrapper says every level is enabled until someone calls getLogLevel. After that call it keeps the level it read, even when log4j is reconfigured. So code that guards costly debug or info messages behind these checks builds them anyway, only for log4j to drop them. The checks should match what log4j would really write at that moment, including any global threshold, so guarded message building is skipped whenever the output would be dropped.

Today the wrapper built by getLogger answers isInfoEnabled, isDebugEnabled, isWarnEnabled, isTraceEnabled, isFatalEnabled and isErrorEnabled by comparing one int field, logLevel, against the log4j level constants. The field starts at -1. Its own comment says this is below every log4j level, so each check returns true until getLogLevel refreshes it. The comment just above the wrapper says every getLogger call returns a new wrapper. So every fresh wrapper reports every level as enabled.

That matters because these checks exist to guard message building. A caller writes "if debug is enabled, build this long string and log it". The wrapper hands out true, the caller concatenates the string, and logger.debug then discards it inside log4j because the effective level is higher. The guard costs a comparison and saves nothing. In a rating engine the logger is probably asked about debug and info on every charged event. The example program passes getLogger() to a manager through setLogger, and that manager probably keeps the wrapper and checks it per request. The wasted work therefore lands exactly where requests are processed.

The opposite failure also exists. Once getLogLevel has run, the cached value stays frozen. If operations raise the level from DEBUG to WARN at runtime, the wrapper keeps saying debug is enabled. Messages are again built and thrown away until someone happens to call getLogLevel. Lowering the level has the mirror effect: the wrapper reports debug as off while log4j would print it. That is a correctness annoyance, but the cost side is what hurts here.

The cached comparison also ignores the log4j repository threshold entirely. A threshold set globally in the configuration makes log4j drop everything below it, however the individual category is configured. The cached logLevel comes only from the category's effective level, so the wrapper can report info as enabled while the threshold guarantees nothing at info will ever be written.

What I want is for each is*Enabled check to answer exactly what log4j would do with a message at that level right now. log4j's category already offers isEnabledFor(Priority). It first asks the logger repository whether the level is disabled by the threshold. Only then does it compare the level against the effective level. That is the same decision the output methods make internally before formatting and dispatching to appenders. Delegating to it keeps the guard and the actual write in agreement by construction.

One alternative the code suggests is to keep the cached field and make it start at a sensible value, for example by calling getLogLevel when the wrapper is created. That fixes the "everything is on" start but keeps the staleness. It also still ignores the repository threshold. Another alternative is to refresh logLevel inside each check. That would walk the category chain on every call just to then do the comparison I can get from isEnabledFor. It would also still miss the threshold. Going straight to isEnabledFor is both simpler and more faithful.

The trade-off is that each check now does a little more than one int comparison. The threshold test in isEnabledFor is a single comparison against the repository's threshold. So levels switched off globally are rejected about as cheaply as before. Otherwise getEffectiveLevel walks up the category parents until it finds one with a level set. For a category named after the Logger class that is usually a short walk, often straight to the root. That cost is small next to concatenating a debug message and handing it to log4j, which is what the current behaviour forces on every guarded call while logLevel sits at -1.

The trace pair needs care. Both trace methods write at FATAL, and the comment in trace(String) says that is why isTraceEnabled tests the FATAL threshold. I keep that pairing: isTraceEnabled asks about Level.FATAL, the same as isFatalEnabled. The trace comment stays true, and a trace guard turns off exactly when a trace write would be dropped.

Edge cases around OFF and ALL come out the same as before once a level is known. With the effective level OFF, FATAL is not greater than or equal to OFF, so isEnabledFor answers false for every level. The old check, once refreshed, also returned false, because OFF's int is above FATAL's. With ALL, every level passes in both versions. The difference shows only in the cases the task is about: a wrapper that has not seen getLogLevel, a level changed after the last refresh, and a repository threshold.

A worked example makes the change concrete. Suppose the category's effective level is WARN and there is no repository threshold. Under the present lines, a fresh wrapper answers isDebugEnabled as -1 <= 10000, which is true, and isInfoEnabled as -1 <= 20000, also true. A guarded debug message is built and then dropped. Under the new lines, isDebugEnabled asks log4j. The repository does not disable DEBUG, but DEBUG (10000) is not greater than or equal to WARN (30000), so the answer is false and the message is never built. isWarnEnabled, isErrorEnabled and isFatalEnabled stay true, as they were.

A second example: the effective level is DEBUG, but the configuration sets the repository threshold to ERROR. Under the present lines, after getLogLevel the cached value is 10000, so isInfoEnabled returns true and isWarnEnabled returns true. log4j would write neither. Under the new lines, the repository reports both INFO and WARN as disabled, so both checks return false. isErrorEnabled and isFatalEnabled return true, matching what would actually appear in the log.

getLogLevel stays as it is. It still reads the effective level, stores it in logLevel and returns it, so anything that reads the numeric level keeps getting the same value. The field stays too, because getLogLevel still writes it. Its comment, however, claims the checks return true until getLogLevel refreshes it. That becomes false, so I rewrite it to say the field only holds the last value getLogLevel read and that the checks no longer consult it. The getLogger comment about each wrapper having its own cached logLevel also becomes misleading, so I reword it to state that the checks ask log4j live. The example in the isInfoEnabled comment about WARN keeps its numbers but now describes the live decision, including the threshold.

Callers will notice exactly the intended behavioural change. A wrapper no longer claims every level is on before getLogLevel runs, its answers follow runtime reconfiguration, and it respects a repository threshold. Nothing else moves. The output methods, the log4j category they write to, getLogLevel's result and the data source side of the class are untouched.

A test should pin these down using log4j's own configuration calls on the shared category. Set the category to WARN and check that a fresh wrapper's isDebugEnabled and isInfoEnabled are false while warn, error and fatal are true. Change the level to DEBUG on the same wrapper without calling getLogLevel and check that isDebugEnabled flips to true. Set the repository threshold to ERROR and check that isWarnEnabled is false even with the category at DEBUG. Finally, check that isTraceEnabled always equals isFatalEnabled, including under OFF.

@@ -95,14 +95,17 @@
 
     
     protected ILogger getLogger(){
-    	// Each call returns a new wrapper with its own cached logLevel.
+    	// Each call returns a new wrapper. Its is*Enabled checks ask log4j on every call, so callers
+    	// that guard message building behind them skip that work whenever log4j would drop the
+    	// message anyway.
     	return new ILogger(){
 
     		// Named after the Logger class, so log4j returns the same category to any caller that
     		// uses that name.
     		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(Logger.class.getName());
-    		// Starts at -1, below every log4j level, so each is*Enabled check returns true until
-    		// getLogLevel refreshes it.
+    		// Holds the level last read by getLogLevel, -1 before the first call. The is*Enabled
+    		// checks do not read it, so a wrapper never reports a level as enabled only because
+    		// getLogLevel has not run yet, nor keeps a level that log4j has since changed.
     		int logLevel = -1;
     		
     		/* (non-Javadoc)
@@ -164,30 +167,33 @@
 			}
 
 			public boolean isInfoEnabled() { 
-				// A level is enabled when the cached threshold is at or below it. For example,
-				// with WARN (30000) cached, INFO (20000) is off while WARN, ERROR and FATAL stay
-				// on.
-				return logLevel <= Level.INFO_INT;
+				// A level is enabled when log4j would actually write a message at it right now:
+				// the repository threshold must allow it and the effective level must be at or
+				// below it. isEnabledFor tests the threshold first, so levels switched off
+				// globally cost a single comparison. For example, with WARN (30000) effective,
+				// INFO (20000) is off while WARN, ERROR and FATAL stay on.
+				return logger.isEnabledFor(Level.INFO);
 			}
 
 			public boolean isDebugEnabled() {
-				return logLevel <= Level.DEBUG_INT;
+				return logger.isEnabledFor(Level.DEBUG);
 			}
 
 			public boolean isWarnEnabled() {
-				return logLevel <= Level.WARN_INT;
+				return logger.isEnabledFor(Level.WARN);
 			}
 
 			public boolean isTraceEnabled() {
-				return logLevel <= Level.FATAL_INT;
+				// trace writes at FATAL, so it is enabled exactly when FATAL is.
+				return logger.isEnabledFor(Level.FATAL);
 			}
 
 			public boolean isFatalEnabled() {
-				return logLevel <= Level.FATAL_INT;
+				return logger.isEnabledFor(Level.FATAL);
 			}
 
 			public boolean isErrorEnabled() {
-				return logLevel <= Level.ERROR_INT;
+				return logger.isEnabledFor(Level.ERROR);
 			}
 
     	};
